This class holds the selected city and the logged-in user for the whole app, but nothing learns when either changes. Screens read the city or the login state once, when they happen to ask, so a city switch or a logout leaves open screens showing stale data until they are rebuilt. Screens should be able to subscribe to these changes and be told, on the main thread, when the selected city becomes a different city and when a user logs in, logs out or is replaced by another user. Reselecting the same city or refreshing the same user should stay silent.

Today the application object is a passive store. `setLocation` assigns the field and writes it to the cache under "location", and `setUser` only assigns the field. Anything that depends on the city or on the login state has to call `getLocation()`, `isLoggedIn()` or `getCurrentUser()` itself, and learns only what is true at that moment. Across the program the reads are one-shot: presenters and activities take `getLocation()` into a local variable, the main activity checks `isLoggedIn()` when a tab is picked, and the "my" fragment calls `setUser(null)` to log out. Nothing tells a screen that is already on display that the city was switched somewhere else or that the session ended.

The cause is simply that the two setters have no way to reach anyone. The fix belongs in this class, because it is the single place where both values change. If each screen polled in `onResume`, changes made while a screen is still visible, such as a logout from a settings page over a tab host, would be missed, and the same comparison logic would be copied into many places.

I want two small observer contracts declared inside the class: one for city changes, which hands over the old and the new city, and one for login state changes, which hands over the user now logged in or null after logout. Nested interfaces keep them next to the state they describe and need no new files. Each gets an add and a remove method, and the add method ignores null and refuses duplicates, so a fragment that registers twice is not called twice.

The listener lists are `CopyOnWriteArrayList`s. Registration happens in lifecycle callbacks, while dispatch iterates the list; with a copy-on-write list a listener that unregisters itself from inside its callback does not break the loop, and no explicit locking is needed. Registration is rare, so the copying cost does not matter.

The setters may be called from any thread; a location result or a login response can well arrive off the main thread. Listeners will almost always touch views, so dispatch goes through a `Handler` bound to `Looper.getMainLooper()`: when the setter already runs on the main looper the listeners are called at once, otherwise the call is posted. Creating the handler in a field initialiser is safe because the application object is built on the main thread. I prefer this to telling every listener to switch threads itself, which is easy to forget and would crash on the first background call.

What counts as a change matters more than the plumbing. For the city, object identity is useless, since a reselected city is usually a fresh `Location` built from a list or from the cache. The city code is what the rest of the program keys on; the splash presenter passes `getLocation().getCityCode()` to the menu request. So two locations are the same city when they are the same object or both have a non-null, equal city code. I read the code into an `Object` and compare with `equals`, which works whether the getter returns a string or a boxed number. A location with no city code is treated as different from any other, so a change is never swallowed just because the data is incomplete.

The old city needs care. The `location` field stays null until `getLocation()` resolves it through `HuijiaUtils.getCurrentLocation()`, which probably falls back to the cached or default city. If `setLocation` compared against the raw field, the very first selection after a cold start would always look like a change from nothing, even when the user picks the city already shown. So `setLocation` first calls `getLocation()` to obtain the previous city, then stores and caches the new one, then dispatches only when the codes differ. The cache write still happens every time, exactly as now, so stored data keeps its current shape and timing.

For the user, the natural key is `getUserId()`, which the plate binding presenter already reads as the identity of the logged-in user. Two null users are the same state, so logging out twice notifies once. A null and a non-null user are a login or a logout. Two users with equal, non-null ids are a refresh of the same session, for example after the profile is reloaded, and stay silent. A user without an id is treated as a different user.

Concretely, with the current lines, picking a city whose code is "310100" while the shown city already has "310100" stores and caches the new object and nothing else happens; picking "320100" does the same, and every open screen keeps showing the old city. With the new lines the first case still stores and caches but calls no listener, while the second also calls each city listener on the main thread with the old "310100" location and the new "320100" one. Likewise, when the fragment calls `setUser(null)` while a user with id "1001" is held, today the field simply becomes null; afterwards every login listener is also called once with null. Calling `setUser` again with a user whose id is "1001" while "1001" is held notifies nobody.

Restoring the cached user in `onCreate` when auto login is on keeps assigning the field directly. At that point nothing can have registered yet, and going through the setter would only add a pointless comparison, so startup behaviour is unchanged.

Nothing a caller does today changes meaning. `getLocation`, `getCity`, `isLoggedIn`, `getCurrentUser` and the setters keep their signatures and results; the setters only gain the notification afterwards. `setLastLocation` stays a plain setter: the last fix is raw positioning data that the location helper updates often, and it is not the user's chosen city, so notifying on it would mostly be noise. `userVO` is also left alone, since it is detail about the session rather than the session itself.

Listeners are held strongly. The application outlives every activity, so a screen that forgets to unregister leaks. I make that explicit in the comment on the add methods instead of using weak references, because weak references let an anonymous listener vanish silently, which is harder to debug than a leak that tools point at.

The file header and the class comment both describe what the class holds; they stay true but become incomplete, so each gains a sentence saying that registered listeners hear about city and login changes on the main thread.

A test should pin down the comparison rules and the threading: reselecting a city with an equal code does not notify while a different code does, with the old and new objects passed through; the first selection after start is compared with the resolved current city; `setUser(null)` twice notifies once; a user with the same id notifies nobody; a removed listener is not called; and a setter run on a background thread delivers its callback on the main looper.

@@ -3,13 +3,16 @@
  * it sets up error reporting for non-debuggable builds, push registration and the image loader,
  * then restores a cached user when auto login is on. Afterwards it holds city, last location,
  * user, user details and server time in memory, and the selected city is also written to the
- * cache. The channel name and code are read from manifest meta-data on each call.
+ * cache. The channel name and code are read from manifest meta-data on each call. Registered
+ * listeners hear on the main thread when the selected city code or the logged-in user changes.
  */
 package com.ralsarex.huijia;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,10 +30,36 @@
 import com.ralsarex.huijia.pub.UmengErrorLogger;
 import com.ralsarex.huijia.util.HuijiaUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 应用入口：保存当前城市、定位、登录用户等全局状态
+ * 应用入口：保存当前城市、定位、登录用户等全局状态，并在城市或登录状态变化时通知监听者
  */
 public class HuijiaApplication extends App {
+
+    /**
+     * 城市切换监听。Called on the main thread after the selected city changes to one with a
+     * different city code.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * @param oldCity the city selected before, may be null
+         * @param newCity the city selected now, may be null
+         */
+        void onCityChanged(Location oldCity, Location newCity);
+    }
+
+    /**
+     * 登录状态监听。Called on the main thread when a user logs in, logs out, or a different user
+     * replaces the current one.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param user the user now logged in, or null after logout
+         */
+        void onLoginStateChanged(User user);
+    }
 
     /**
      * Set in onCreate; null until the application has been created.
@@ -46,6 +75,15 @@
      * Starts at the device clock when the application object is built; setTime replaces it.
      */
     private long time = System.currentTimeMillis(); // 服务器时间
+
+    private final List<OnCityChangeListener> cityChangeListeners =
+            new CopyOnWriteArrayList<OnCityChangeListener>();
+    private final List<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+    /**
+     * Listeners are always called on the main thread, whatever thread the setter ran on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HuijiaApplication getInstance() {
         return instance;
@@ -100,9 +138,16 @@
     }
 
     public void setLocation(Location location) {
+        // Resolve the previous city first, so a first selection is compared with the cached or
+        // default city rather than with nothing.
+        Location previous = getLocation();
         this.location = location;
         // Also written to the cache under the key location.
         CacheManager.getInstance().put("location", location);
+        // Reselecting a city with the same city code is not a change.
+        if (!isSameCity(previous, location)) {
+            dispatchCityChanged(previous, location);
+        }
     }
 
     /**
@@ -133,7 +178,12 @@
     }
 
     public void setUser(User user) {
+        User previous = this.user;
         this.user = user;
+        // Refreshing the same user (same user id) is not a change of login state.
+        if (!isSameUser(previous, user)) {
+            dispatchLoginStateChanged(user);
+        }
     }
 
     public UserVO getUserVO() {
@@ -142,6 +192,34 @@
 
     public void setUserVO(UserVO userVO) {
         this.userVO = userVO;
+    }
+
+    /**
+     * Registers a listener for city changes. Activities and fragments must unregister in their
+     * matching teardown callback, since the application outlives them.
+     */
+    public void addOnCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null && !cityChangeListeners.contains(listener)) {
+            cityChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCityChangeListener(OnCityChangeListener listener) {
+        cityChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for login, logout and user switches. Activities and fragments must
+     * unregister in their matching teardown callback, since the application outlives them.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public String getRegistrationId() {
@@ -196,4 +274,64 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private void dispatchCityChanged(final Location oldCity, final Location newCity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityChangeListener listener : cityChangeListeners) {
+                    listener.onCityChanged(oldCity, newCity);
+                }
+            }
+        });
+    }
+
+    private void dispatchLoginStateChanged(final User user) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(user);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Same city when it is the same object or both have an equal, non-null city code.
+     */
+    private static boolean isSameCity(Location first, Location second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstCode = first.getCityCode();
+        Object secondCode = second.getCityCode();
+        return firstCode != null && firstCode.equals(secondCode);
+    }
+
+    /**
+     * Same login state when both are null or both have an equal, non-null user id.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getUserId();
+        Object secondId = second.getUserId();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
